When the text is cut to make room for the read-more label, the cut is worked out from character counts, not from the space the label needs on screen. On a full line, too little text is dropped, so part of the label can wrap onto an extra line and break the line limit. On a short line, text is thrown away although the label would fit beside it. The label should sit on the last allowed line whenever the view is wide enough for it, and text should be lost only when the room is needed. Text shorter than the limit should look as it does today.

Both trimming branches compute the cut the same way. They take `getLineEnd` of the last line to keep, subtract `readMoreText.length`, add one, clamp the result at zero, and then append a space and the label. This treats every character as equally wide and treats the line as exactly full. Neither assumption holds in general, and the arithmetic is slightly off even when both do.

The existing comment gives the clearest example: a line ending at 40 with a 9-character label keeps 32 characters. Adding the space and the label gives 42 characters on a line that held 40. Suppose every character is 10 px wide and the content width is 400 px. The resulting line would need 420 px, so the final word of a label such as "Read more" wraps, and a limit of one line turns into two. With a proportional font the error depends on the letters: dropping narrow ones frees even less room.

The opposite mistake appears on short lines. Take the text "Short text." with `maxLines` set to 1 in the same 400 px view. The condition `textView.lineCount >= maxLines` is true, so the text is trimmed: the line end is 11, and 11 minus 9 plus 1 is 3. The user sees "Sho Read more" although the line has plenty of space. If the last allowed line holds only one short word, the subtraction can even go past the start of that line and remove characters from the line above it.

The cause is the unit, so I want to measure in pixels. The room for text is the view's width without its compound padding, minus the width of the space and label under the view's own paint. `Paint.breakText` then says how many characters of the line fit into that room. In the first example the suffix takes 100 px, which leaves 300 px, so 30 characters stay and the result fills exactly 400 px. In the second example "Short text." takes 110 px, fits within 300 px, and stays whole, giving "Short text. Read more".

Adjusting the constant in the subtraction would be the smaller change, but it would only be right for fixed-width fonts and full lines. I also considered setting candidate texts on the view and checking `lineCount` after each one. That would need repeated layout passes inside a layout listener, whereas one measurement against the finished layout gives the answer directly. The text is already flattened with `toString()` before the label is appended, so measuring the plain string with the view's paint matches what is put back.

I measure from `getLineStart` of the chosen line, so everything above that line is kept and only the line itself can lose characters. For its end I use `getLineVisibleEnd` instead of `getLineEnd`, because the latter includes a trailing line break or space at a wrap point, which should not compete with the label for room. `maxLines` of 0 means the first line, so it asks for line 0, and a positive limit asks for `maxLines - 1`. Both cases then share one calculation and cannot drift apart.

A label wider than the view gives a negative amount of room, so I clamp the room at zero. No characters of the last line are then kept, only the lines above it, and the label itself still has to wrap because no cut can prevent that. Empty text still yields just the space and the label, as it does now. A view that wraps its content may be only as wide as its text, so the label can still force a cut there; today's formula removes text in that situation too.

The final branch, for text with fewer lines than the limit or for a negative limit, has no reason to cut. If the label wraps when the text is below the limit, it takes a line that is still allowed. It therefore keeps everything up to `lineEndIndex`. The only thing I want to share with it is the appended string: one `labelSuffix` value holds the space and the label, and the measuring code uses that same value. That way, what is measured is always what is shown. The comments that explain the cut by counting characters need to describe the measured cut instead.

Some things remain approximate. The label is styled after the cut, and if that styling makes it bold or larger, it will be wider than the measurement says; this still has to be checked. The cut can also still fall inside a word or right after a space, as it can today. Moving it back to a word boundary is a separate choice about appearance and not needed for the label to fit.

Tests need a real paint and a real layout, so they belong on a device or in an environment that measures text properly. They should pin down that a long paragraph with a positive limit ends with the label and has no more than `maxLines` lines after the next layout, with both narrow and wide letters. They should also check that a short line at the limit keeps all its text, that `maxLines` of 0 stays on one line, that a label wider than the view does not throw, and that text below the limit comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once, after the TextView is laid out, to trim its text and append a read-more label. The
  * label becomes a span through CommonUtils.buildSpannableText. The cut point is taken from the
- * finished layout, so the listener must be registered before the layout pass.
+ * finished layout and the measured width of the label, so the listener must be registered before
+ * the layout pass.
  */
 package com.ixtania.music.utils
 
@@ -18,21 +19,19 @@
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    // What every branch appends. The trimming measures this same string, so the two stay in step.
+    private val labelSuffix = " " + readMoreText
+
     override fun onGlobalLayout() {
         // Unregisters first, because the setText calls below trigger new layout passes that would
         // otherwise run this again.
         textView.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
-        // A maxLines of 0 keeps only the first line. The cut is the line end minus the label
-        // length plus one, so a line ending at 40 with a 9-character label keeps 32 characters,
-        // then a space and the label. coerceAtLeast stops a long label from producing a negative
-        // end.
+        // A maxLines of 0 keeps only the first line. The cut is measured in pixels: with a content
+        // width of 400 px and a label that takes 100 px including its space, up to 300 px of text
+        // stay. A line that already leaves enough room loses nothing.
         if (maxLines == 0) {
-            val lineEndIndex: Int = textView.layout.getLineEnd(0)
-            val text = (textView.text.subSequence(
-                0,
-                (lineEndIndex - readMoreText.length + 1).coerceAtLeast(0)
-            ).toString() + " " + readMoreText)
+            val text = trimToFitLabel(0)
 
             textView.apply {
                 this.text = text
@@ -50,12 +49,7 @@
             }
         } else if (maxLines > 0 && textView.lineCount >= maxLines) {
             // The same trimming as the maxLines 0 case, applied at the end of line maxLines.
-            val lineEndIndex: Int = textView.layout.getLineEnd(maxLines - 1)
-            val text =
-                (textView.text.subSequence(
-                    0,
-                    (lineEndIndex - readMoreText.length + 1).coerceAtLeast(0)
-                ).toString() + " " + readMoreText)
+            val text = trimToFitLabel(maxLines - 1)
             textView.apply {
                 this.text = text
                 movementMethod = LinkMovementMethod.getInstance()
@@ -76,7 +70,7 @@
                 (textView.text.subSequence(
                     0,
                     lineEndIndex
-                ).toString() + " " + readMoreText)
+                ).toString() + labelSuffix)
 
             textView.apply {
                 this.text = text
@@ -92,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text up to the end of [line], followed by the label. Characters at the end of
+     * that line are dropped only as far as the label needs their room.
+     */
+    private fun trimToFitLabel(line: Int): String {
+        val source = textView.text.toString()
+        val lineStart = textView.layout.getLineStart(line)
+        // Unlike getLineEnd, this leaves out the line break or spaces at a wrap point.
+        val lineEnd = textView.layout.getLineVisibleEnd(line)
+        val keptInLine = textView.paint.breakText(
+            source,
+            lineStart,
+            lineEnd,
+            true,
+            widthBesideLabel(),
+            null
+        )
+        return source.substring(0, lineStart + keptInLine) + labelSuffix
+    }
+
+    /**
+     * Returns the width in pixels that is left for text on a line that also holds the label, or 0
+     * when the label alone is wider than the view.
+     */
+    private fun widthBesideLabel(): Float {
+        val contentWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return (contentWidth - textView.paint.measureText(labelSuffix)).coerceAtLeast(0f)
+    }
 }
